The sub-folder list always shows every sub-folder of the opened folder, so in a folder with many of them the user has to scroll to find one by name. The adapter should let its host narrow the list through a `filterByName(query)` call. Only sub-folders whose name contains the text should stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring the whole list back. Tapping a name or the menu icon in a narrowed list must act on the sub-folder shown in that row. Until a filter is set, the list should look as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList.get(position)` for the name. The row position and the index in `arrayList` are therefore the same number, and nothing here can show a subset. A host that wants a search box would have to build a shorter list itself and probably a new adapter each time the text changes.

The same indexing is repeated inside the tap handlers. The `Sub_Folder_id` and `Sub_folder_name` extras are read through `arrayList.get(position)` when the name is tapped, and the two arguments of `edit_folder_type_dialogbox` are read the same way when the menu icon is tapped. This is the part that would go wrong quietly. If I only filtered what is drawn, a row could show one sub-folder and open or edit another.

So I keep a second reference, `shownList`, for the rows on show, and leave `arrayList` as the full list. Cutting `arrayList` down in place is the tempting shortcut, but then clearing the search has nothing to restore from. While no filter is set, `shownList` is the same list object as `arrayList`, not a copy. That matters because a host may change its list and then notify the adapter, and without a filter this keeps working.

In `onBindViewHolder` I take the row's sub-folder once from `shownList` and let both tap handlers use that value. The alternative is to replace `arrayList` with `shownList` in each lookup and keep indexing at tap time. I prefer the captured value, because after a new filter is applied there is a short moment before the rows are bound again. In that moment an old position could point at a different entry or past the end of a shorter list, while the captured value still belongs to the name on the screen.

Take three sub-folders named "Algebra notes", "Geometry" and "Linear algebra". The present lines give a count of 3 and have no way to give less. With `filterByName(" algebra ")` the query is trimmed to "algebra", the count becomes 2, and the rows are "Algebra notes" and "Linear algebra". Position 1 shows why the tap handlers have to change too: `arrayList.get(1)` is "Geometry", whereas `shownList.get(1)` is "Linear algebra", which is what the row displays and what the intent must carry.

The bold part comes from a small helper that looks for the filter text in the name, again ignoring case. For "Algebra notes" the match starts at 0 and ends before 7, and for "Linear algebra" it starts at 7 and ends before 14. Only the first occurrence is marked, which is enough to show why the row is there. When the filter text is empty, the helper returns the plain string, so an unfiltered row receives the same text as now. This check is needed because searching for an empty string finds a match at index 0, and the code would otherwise attach an empty span.

Blank input deserves care, since a search box typically sends an empty string when it is cleared. Both "" and "   " become empty after trimming, and `shownList` goes back to `arrayList`. A query that matches nothing gives an empty list and a count of 0. Whether the screen should then show a message is a decision for the host, so I leave it out.

The name is matched as `"" + it.subFolderName`, which is the same expression the row uses for its text. If a name were missing, the row would display "null", and the filter would treat it as that same text. This keeps one simple rule, that the filter sees what the user sees, and it avoids assuming whether the model's field can be null.

One limit remains and belongs in the comment on the new function. While a filter is active, `shownList` is a separate list, so a host that then changes its own list has to call `filterByName` again to see the change. I use `notifyDataSetChanged` for the refresh, because the bold range can change even in rows that stay, so every row on show has to be bound again anyway. `SubFolderActivity` creates this adapter, and I add no constructor parameter, so that call needs nothing new until the screen offers a search box.

A test should use those three names and check the count before filtering, after " algebra " and after a blank query. It should bind position 1 of the narrowed list, tap the name, and check that both the id and the name extras belong to "Linear algebra". The menu icon needs the same check on the dialog arguments. It is also worth asserting that the bold span covers 7 to 14 in that row and is gone once the filter is cleared.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,49 @@
     }
 
 
+    // The rows on show: arrayList itself while no filter is set, otherwise only the sub-folders
+    // whose name contains filterText.
+    private var shownList: List<SubFolderListDatum> = arrayList
+    private var filterText: String = ""
+
+
+    /**
+     * Shows only the sub-folders whose name contains query, ignoring case and surrounding spaces;
+     * a blank query shows them all again. If the list passed to the constructor is changed while a
+     * filter is set, call this again to pick the change up.
+     */
+    fun filterByName(query: String) {
+        filterText = query.trim()
+        shownList = if (filterText.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { ("" + it.subFolderName).contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+
+    // Puts the first part of name that matches the filter in bold; without a filter the name is
+    // returned as it is.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 
@@ -58,8 +103,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Taken once from the rows on show, so that the taps below act on the sub-folder whose
+        // name this row displays.
+        val subFolder = shownList.get(position)
+
         holder.itemView.findViewById<TextView>(R.id.btn_folder)
-            .setText("" + arrayList.get(position)!!.subFolderName)
+            .setText(highlightMatch("" + subFolder.subFolderName))
 
         holder.itemView.findViewById<RelativeLayout>(R.id.folder_rel).setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
 
@@ -77,12 +126,12 @@
             intent.putExtra("Batch_id", "" + batch_id)
             intent.putExtra("Chapter_id", "" + chapter_id)
             intent.putExtra("Folder_id", "" + folder_id)
-            intent.putExtra("Sub_Folder_id", "" + arrayList.get(position)!!.subFolderId)
+            intent.putExtra("Sub_Folder_id", "" + subFolder.subFolderId)
 
             intent.putExtra("Subject_name", "" + subject_name)
             intent.putExtra("Chapter_name", "" + chapter_name)
             intent.putExtra("Folder_name", "" + folder_name)
-            intent.putExtra("Sub_folder_name", "" + arrayList.get(position)!!.subFolderName)
+            intent.putExtra("Sub_folder_name", "" + subFolder.subFolderName)
             context.startActivity(intent)
         })
 
@@ -92,8 +141,8 @@
             // any other context, tapping the menu does nothing.
             if (context is SubFolderActivity) {
                 context.edit_folder_type_dialogbox(
-                    arrayList.get(position)!!.subFolderId,
-                    arrayList.get(position)!!.subFolderName
+                    subFolder.subFolderId,
+                    subFolder.subFolderName
                 )
             }
 
